When no interstitial is ready, pressing back on the taper thread table opens a fresh home screen on top of the one the user came from. Each visit therefore leaves another home copy behind, and back from home no longer exits. Back should return to the existing home screen.

onBackPressed has two paths. If mInterstitialAd.isLoaded() is true, it shows the ad. Otherwise it builds a plain Intent for HomeActivity and calls startActivity. In both cases it then calls super.onBackPressed(), which finishes this activity. HomeActivity is what opens this screen, so when the user arrives here a HomeActivity is almost certainly already sitting below it in the task. A plain startActivity with no flags pushes a second HomeActivity instance on top of that one, and then this activity finishes underneath it. After one visit with no ad loaded, the task goes from Home, ConicMadrevite to Home, Home. After three such visits there are four home screens, and the user has to press back four times to leave the app. The ad path does not have this problem, because finishing simply reveals the original HomeActivity.

I could drop the else branch and rely on super.onBackPressed() alone. That would return to whatever lies below, but it would change behaviour if this screen were ever reached without a HomeActivity under it, because the user would then leave the app instead of landing on home. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP keeps the intent of the branch. An existing HomeActivity is brought forward and receives the intent through onNewIntent rather than being recreated, and everything above it is cleared. A new one is started only when none is in the task. The later super.onBackPressed() still runs and is harmless, because this activity is already being finished.

Nothing in the table or the spinner logic is touched, and the ad branch stays exactly as it is. The comment in the else branch says it "opens HomeActivity as a new screen", which is no longer true, so that comment has to be rewritten. A test driving back with no loaded interstitial should check two things: the started intent targets HomeActivity and carries both flags, and repeated open-and-back cycles leave a single HomeActivity in the task.

@@ -406,8 +406,11 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else{
-            // Runs only when no interstitial is ready, and opens HomeActivity as a new screen.
+            // Runs only when no interstitial is ready. It returns to the HomeActivity already in
+            // the task instead of stacking a second copy on top of it, and starts a new one only
+            // if none exists, so repeated visits do not pile up home screens behind each other.
             Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
         // Runs after either branch, so the default back behaviour still finishes this activity.
